The XML built for each service entry is not stable. The child elements follow whatever order reflection happens to return, which the JDK does not promise. Static fields, such as public constants on the service class or constants inherited from interfaces, are written out as if they were request data. A subclass that redeclares a public field name produces two elements with the same name. The service section should come out the same way on every JVM: inherited fields before the subclass's own, a fixed order within each class, instance data only, and one element per field name.

Today reflectXml builds each service element from service.getClass().getFields(). That call returns every public field the class can reach. This includes fields inherited from superclasses, public static fields, and constants inherited from interfaces. The existing comment already says that the JDK does not promise declaration order. So the order of the child elements under each service element depends on the runtime, not on anything the code decides. For every field the loop writes an element named after the field, with value.toString() as the text or an empty string when the value is null.

This causes three concrete problems. First, order. Two JVMs, or two versions of one, can produce different XML for the same object. That makes the output hard to compare, to sign or to check in a test. Second, static fields. A "public static final" constant on a Service subclass becomes a child element of every service entry, even though it is a property of the class and not of the request. Third, shadowing. If a subclass declares a public field with the same name as a public field in its superclass, getFields returns both. The service element then gets two children with the same name, and a reader that looks elements up by name sees either one or an ambiguity.

I want one place that decides which fields go into a service element and in what order, and reflectXml should just use its answer. I will add a private helper that takes the service's class. It walks up the superclass chain, stopping before Object, and puts each class at the front of a list, so the topmost superclass comes first. For each class in that order it calls getDeclaredFields and sorts the array by field name. It keeps only fields whose modifiers are public and not static. The survivors go into a LinkedHashMap keyed by name, and the helper returns the values as a list.

Why sort by name instead of trusting declaration order from getDeclaredFields? That method carries the same disclaimer as getFields, so leaning on it would only move the problem. Sorting by name within a class is something I can guarantee. Keeping the hierarchy order on top of that still gives a readable layout, with the base-class fields first, followed by what the concrete subclass adds. A single global alphabetical sort would also be stable. But it would mix inherited and subclass fields, and it gives no natural answer for shadowed names.

The LinkedHashMap handles shadowing without extra code. When a subclass field has the same name as an earlier superclass field, put replaces the value but keeps the original insertion position. The element appears once, in the slot the superclass gave it, and its value is read from the subclass field. That is the field a plain access on the object reaches, so it matches what a Java reader would expect. A private or static redeclaration in the subclass is filtered out before the put. In that case the public superclass field stays, just as getFields would have returned it.

Interface constants are no longer written. getDeclaredFields on a class does not return fields declared in the interfaces it implements. Those fields are static anyway, so they would be dropped by the modifier check regardless. Public fields declared in a non-public superclass are still collected. They are the same fields getFields returned, so the access check in Field.get behaves as it does today, and the existing catch blocks stay where they are.

For the sort I need a Comparator on Field that compares getName(). The file's style is pre-diamond generics and anonymous classes, so I will write it as a private static final anonymous Comparator next to the logger, without an @Override on the interface method. The new imports are Modifier, ArrayList, Arrays, Comparator, LinkedHashMap and Map. Inside reflectXml the loop switches from an array to a List<Field>, using size() and get(i). The body stays the same: the null check, the empty string for null values, and the three catch blocks. The comment about getFields becomes false and must be replaced. The file header also says every public field becomes a child element, so that needs correcting too.

Here is an example. Take a subclass of Service that declares public String zone, public String appid and public static final String TYPE = "img", with zone = "a1" and appid = null. Today the element's children come in whatever order the runtime returns. In practice that is probably declaration order, so zone, appid, TYPE. That gives a service element containing zone with text a1, an empty appid, and TYPE with text img. With the new helper, the element contains appid empty, then zone with a1, and TYPE is absent. Now suppose that subclass also redeclares a public field that its superclass declares. Today two elements of that name appear. Afterwards there is one, at the superclass's position, carrying the subclass field's value.

Edge cases. A Service class with no public instance fields gives an empty service element, the same as a class whose getFields would have returned nothing. The null or empty list check at the top of reflectXml is untouched, so an empty servername element is still written in that case. toXml itself is unchanged: the safety and serverbody headers, the compact output format, and the null return on IOException all stay as they are. The helper runs once per service entry. A list of many services of the same class repeats the reflection. That costs about the same as the current getFields call per entry, so I am not adding any caching here.

What callers notice: Params.toXml still returns the XML string through ObjToXml.toXml, with the same signature and the same header layout. Only the contents of each service element differ. Their order becomes fixed, static fields disappear, and a shadowed name appears once. XmlToObj probably reads the service children by element name rather than by position, so reordering should not matter to it. It still has to be checked that it never expected a static field's element, although setting class constants from request data would be odd.

A test should build a Service subclass whose field names are out of alphabetical order, with a static constant and a shadowed name. It should assert the exact compact XML string of one service element, checking superclass fields first, name order within each class, no static field, and exactly one element for the shadowed name with the subclass value. A second case should confirm that a null field value still yields an empty element and that the output is identical across repeated calls.

@@ -2,9 +2,11 @@
  * Serializes a Params request into a compact XML string. The output has a <params> root holding a
  * <safety> header, then a <serverbody> with servername, servertype and a child element named after
  * servername that contains one <service> per list entry. toXml writes the fixed header elements
- * itself and hands the service list to reflectXml, which turns every public field of each Service
- * into a child element. This is the layout XmlToObj.toObj reads, so the servername value doubles
- * as an element name and must be a valid XML name.
+ * itself and hands the service list to reflectXml, which turns every public instance field of each
+ * Service into a child element, in a fixed order: superclass fields before subclass fields, and
+ * sorted by field name within each class. Static fields are not written, and a field name that a
+ * subclass redeclares appears once. This is the layout XmlToObj.toObj reads, so the servername
+ * value doubles as an element name and must be a valid XML name.
  */
 package com.nornenix.image.wscommon.tools;
 
@@ -16,8 +18,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -87,13 +95,13 @@
 		while (iter.hasNext()) {
 			Service service = iter.next();
 			Element serviceEle = servernameEle.addElement("service");
-			// getFields returns public fields only, inherited and static ones included, and the
-			// JDK does not promise declaration order, so the order of child elements is not fixed.
-			Field[] fields = service.getClass().getFields();
-			for (int i = 0; i < fields.length; i++) {
-				String fieldname = fields[i].getName();
+			// Public instance fields only, superclass fields first and sorted by name within each
+			// class, so the order of child elements is the same on every JVM.
+			List<Field> fields = serializableFields(service.getClass());
+			for (int i = 0; i < fields.size(); i++) {
+				String fieldname = fields.get(i).getName();
 				try {
-					Object value = fields[i].get(service);
+					Object value = fields.get(i).get(service);
 					if (value != null) {
 						serviceEle.addElement(fieldname).setText(value.toString());
 					} else {
@@ -110,6 +118,37 @@
 		}
 	}
 
+	// Collects the public instance fields of clazz and its superclasses in a fixed order: the
+	// topmost superclass first, and within each class sorted by field name, because
+	// getDeclaredFields does not promise declaration order either. Static fields are left out.
+	// When a subclass redeclares a public field name, only the subclass field is kept, at the
+	// position the superclass field had, since that is the field a plain access reaches.
+	private static List<Field> serializableFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		Map<String, Field> byName = new LinkedHashMap<String, Field>();
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			Arrays.sort(declared, FIELD_NAME_ORDER);
+			for (int j = 0; j < declared.length; j++) {
+				int mod = declared[j].getModifiers();
+				if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) {
+					continue;
+				}
+				byName.put(declared[j].getName(), declared[j]);
+			}
+		}
+		return new ArrayList<Field>(byName.values());
+	}
+
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private static Logger log = Logger.getLogger(ObjToXml.class);
 
 }
